A full queue or the start of a live stream costs more audio than it should. In sample-clock mode, a captured frame that is refused leaves all later timestamps early until the next reset. On the stream, a refused AAC sequence header is never sent again, the buffer that triggers the header is never sent as audio, a buffer with a non-zero offset loses its tail, and later codec config buffers go out as audio. Losses should stay limited to what a queue refuses: later audio keeps its true time, and every stream gets its header first, then whole audio frames.

Audio passes two bounded hand-offs here, and both treat a refusal as if it only concerned the item refused. On the input side onResult offers the frame to frameQueue and logs "frame discarded" when that fails. On the output side writeAudioFrame adds a packet to the sender's frameQueue and logs "Audio frame discarded" on IllegalStateException. Neither place tells anyone else about the loss, and in both cases something further on depends on it.

The input side matters when useSampleClock is on. computePresentationTime derives the timestamp from samplesWritten, and that total grows only by the size of frames that reach it. A refused frame never does, so its duration vanishes from the clock. The next accepted frame is stamped as though it followed directly, and every later one carries the same error until reset. Wall-clock mode reads System.nanoTime and does not have this problem.

Take stereo at 32000 Hz with frames of 4096 bytes, which is 32 ms each. Two frames are accepted, the third is refused, the fourth is accepted. Today the stamps are 0, 32000 and 64000 µs, so the fourth frame claims the third one's place. With the loss counted, the total before the fourth frame is 12288 bytes and the stamp becomes 96000 µs, which is when that audio was really captured.

The simplest cure is to add the refused size to samplesWritten straight from onResult. I reject that for two reasons. The field is a plain long updated in computePresentationTime, probably on another thread, so the two additions could overwrite each other. It would also put the gap in the wrong place: when a frame is refused, the queue is full of older audio, and that backlog would be stamped late although it was captured before the loss.

So I want the gap remembered with its position, measured in bytes of accepted audio. The producer notes how much has been accepted and, on a refusal, stores that position and the lost size. The consumer counts what it has stamped, and once it reaches a stored position it adds the lost bytes before computing the timestamp. A small synchronized helper inside the class holds these figures, because producer, consumer and reset all touch them.

Refusals tend to come in runs while the encoder lags. Consecutive ones share the same accepted position, so they merge into one entry, and the list grows only when an accepted frame separates two losses. The lock is held for a few additions, so the producer still never waits for queue room. I read frame.size before the offer, since the frame belongs to the consumer once it is queued.

Only sample-clock mode needs this bookkeeping, so onResult skips it otherwise. That also leaves the wall-clock branch of computePresentationTime exactly as it is, including the fact that it never looks at the frame. Frames that arrive while running is false stay uncounted, because they come before the clock starts. reset has to clear the positions together with samplesWritten, or a restart would inherit old gaps.

On the stream side the worst flaw is the order of two steps. configSent becomes true while the sequence header packet is being built, before the add that may fail. If the sender's queue is full at that moment, the packet is logged and dropped, yet the flag says it went out. Every later buffer then takes the raw branch, and a player receives AAC frames without the configuration it needs to decode them. Setting the flag from the result of the queueing step fixes this: a refused header is tried again with the next buffer, and raw audio is held back until one is accepted.

The same branch structure loses a buffer even when nothing is full. The header and the raw frame are alternatives of one if, so the buffer that triggers the header is never copied. If that buffer is the codec's own config output, nothing is missed, but if it holds audio, the stream's first frame is gone. I make the two steps sequential: send the header if it is still owed, then send the buffer, both with the same timestamp.

That sequence needs one guard. A buffer flagged BUFFER_FLAG_CODEC_CONFIG contains setup bytes and not sound, so it may trigger the header but must not follow it as a raw frame. The present code does not check the flag, so such a buffer arriving after configSent is true, as probably happens when the codec restarts during a stream, goes out as audio. Checking the flag covers both the first buffer and any later one.

The raw copy also takes info.size minus info.offset bytes. On this platform size is already the length of the data, and the recording path passes offset and size to the muxer as two separate values. With an offset of 16 and a size of 300, the stream gets 284 bytes and the last 16 are cut, while the new code copies all 300. With offset 0 both give the same result. I keep reading from the buffer's current position, which the codec normally sets to the offset.

Once header and frame can both go out in one call, the single block that builds either packet no longer fits. I split it into filling the two tag bytes, building the header packet, building the frame packet and queueing with a boolean result. The bytes on the wire must not move: stereo at 44100 with soundSize 1 still gives 175 in the first tag byte, and object type 2 at that rate still gives 18 and 16 as the first config bytes. The rate index was looked up twice with the same fallback of 4, so one lookup is enough.

Tests should pin the gap first: the sequence above must give 0, 32000 and 96000, two refusals in a row must count double, and after reset the next stamp must be 0. A backlog case matters as well, where frames queued before the loss keep their old stamps and only the first frame behind it jumps. On the stream side I would use a small sender queue: fill it, write a buffer, check that configSent is still false, make room, write again, and expect a header packet before the raw one.

Two effects are visible from outside. samplesWritten now includes refused audio in sample-clock mode, so its comment has to say so, and timestamps show a jump where audio was lost. How a given device's AAC encoder carries an input jump into its output stamps still has to be checked on hardware. clampTimestamp is no obstacle, because it only holds back values that go backwards and a gap moves forward.

@@ -5,8 +5,9 @@
  * computePresentationTime, and clampTimestamp keeps output timestamps from going backwards.
  * startEncoder must run first: it releases any old codec, calls prepare to create and configure a
  * new one, and only then sets running, so onResult drops frames until the codec is started.
- * writeAudioFrame builds FLV audio tags, sending an AAC sequence header once before any raw
- * frames.
+ * Audio that a full frameQueue refuses still moves the sample clock on, so later frames keep their
+ * true time. writeAudioFrame sends FLV audio tags: an AAC sequence header, tried again until the
+ * sender's queue takes it, and then raw frames.
  */
 package app.audio.encoder;
 
@@ -28,6 +29,7 @@
 import app.stream2.LiveStreamView;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.view.OpenGlViewBase;
@@ -42,6 +44,11 @@
 import tasks.callbacks.ResultCallback;
 
 public final class AacAudioEncoder extends BaseEncoder implements ResultCallback {
+    /**
+     * Sample rates in the order of their AAC rate index.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000,
+            12000, 11025, 8000, 7350};
     public final OpenGlViewBase owner;
     /**
      * Defaults below are used only until prepare overwrites them; startEncoder passes the current
@@ -52,15 +59,16 @@
     public int maxInputSize = 0;
     public boolean stereo = true;
     /**
-     * Running total of frame.size values since the last reset. The sample clock divides it by 2
-     * bytes per sample per channel.
+     * Running total of frame.size values since the last reset, including frames that the full
+     * queue refused. The sample clock divides it by 2 bytes per sample per channel.
      */
     public long samplesWritten = 0L;
     /**
-     * When true, timestamps come from the amount of audio already fed in rather than from the
-     * system clock.
+     * When true, timestamps come from the amount of audio already captured, whether fed in or
+     * refused by the queue, rather than from the system clock.
      */
     public boolean useSampleClock = false;
+    private final GapTracker gapTracker = new GapTracker();
 
     public AacAudioEncoder(OpenGlViewBase owner) {
         this.owner = owner;
@@ -70,8 +78,17 @@
     @Override
     public final void onResult(FrameBuffer frame) {
         // Drops the frame if the encoder is not running or the bounded queue refuses it, so the
-        // producer never blocks here.
-        if (running && !frameQueue.offer(frame)) {
+        // producer never waits for queue room here.
+        if (!running) {
+            return;
+        }
+        // Read before the offer, since the frame belongs to the consumer once it is queued.
+        long size = frame.size;
+        boolean queued = frameQueue.offer(frame);
+        if (useSampleClock) {
+            gapTracker.record(size, queued);
+        }
+        if (!queued) {
             Log.i(tag, "frame discarded");
         }
     }
@@ -79,6 +96,8 @@
     @Override
     public final long computePresentationTime(FrameBuffer frame, long startTs) {
         if (useSampleClock) {
+            // Steps over audio that was refused between the previous frame and this one.
+            samplesWritten += gapTracker.advance(frame.size);
             int channels = stereo ? 2 : 1;
             // The timestamp is taken before this frame's size is added, so it marks the frame's
             // start. Example: stereo at 32000 Hz with 128000 written gives 128000*1000000/4/32000
@@ -157,85 +176,19 @@
                 RtmpSender sender = streamer.sender;
                 if (sender.running) {
                     AudioPacketHeader audioHeader = sender.audioHeader;
-                    // FLV audio tag header: AAC format, rate, size and channel type
-                    byte[] header = audioHeader.header;
-                    int soundType = audioHeader.stereo ? 1 : 0;
-                    header[0] = (byte) soundType;
-                    // Builds the tag header byte step by step. Example: stereo (1), soundSize 1
-                    // gives 2|1 = 3.
-                    byte withSize = header[0] = (byte) ((byte) (audioHeader.soundSize << 1) | soundType);
-                    int rate = audioHeader.sampleRate;
-                    // Rates 5500, 11025 and 22050 map to 0, 1 and 2, and every other rate maps to
-                    // 3. The code shifts that code left by 2 and ORs in 160. Example: 44100 with
-                    // the 3 above gives 12|3 = 15, then 15|160 = 175.
-                    header[0] = (byte) ((header[0] = (byte) ((byte) ((rate != 5500 ? rate != 11025 ? rate != 22050 ? 3 : 2 : 1
-                            : 0) << 2) | withSize)) | (byte) 160);
-                    byte[] packet;
-                    // Sent once: header[1] = 0, then the config bytes. The encoded buffer passed
-                    // in is not copied into this packet.
-                    if (!audioHeader.configSent) {
-                        // first packet carries the AAC sequence header
-                        int objectType = audioHeader.objectType;
-                        int channels;
-                        if (soundType != 0) {
-                            channels = 2;
-                        } else {
-                            channels = 1;
-                        }
-                        int[] rates = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000,
-                                7350};
-                        int packetLength = 9 + header.length;
-                        packet = new byte[packetLength];
-                        header[1] = 0;
-                        int length = header.length;
-                        // Unknown rates fall back to index 4. Example: 44100 is at index 4, and
-                        // 50000 is not found, so it also becomes 4.
-                        int rateIndex = ArraysKt.indexOf(rates, rate);
-                        if (rateIndex == -1) {
-                            rateIndex = 4;
-                        }
-                        // Two bytes hold object type, rate index and channel count. Example:
-                        // object type 2, index 4, stereo gives 2<<3|4>>1 = 18, then
-                        // (4<<7&0x80)+(2<<3&0x78) = 0+16 = 16.
-                        packet[length] = (byte) (objectType << 3 | rateIndex >> 1);
-                        packet[length + 1] = (byte) ((rateIndex << 7 & 0x80) + (channels << 3 & 0x78));
-                        int foundIndex = ArraysKt.indexOf(rates, rate);
-                        int adtsRateIndex = foundIndex == -1 ? 4 : foundIndex;
-                        packet[length + 2] = -1;
-                        packet[length + 3] = -7;
-                        // The remaining bytes pack object type minus one, rate index, channels and
-                        // the total packetLength spread over three bytes.
-                        packet[4 + length] = (byte) (objectType - 1 << 6 | adtsRateIndex << 2);
-                        packet[length + 5] = (byte) ((channels & 3) << 6 | packetLength >> 11);
-                        packet[length + 6] = (byte) ((packetLength & 0x7ff) >> 3);
-                        packet[length + 7] = (byte) ((byte) ((packetLength & 7) << 5) + 31);
-                        length += 8;
-                        packet[length] = -4;
-                        audioHeader.configSent = true;
-                    } else {
-                        // Raw frames use header[1] = 1 and copy info.size - info.offset bytes from
-                        // the buffer's current position after the header.
-                        header[1] = 1;
-                        int size = info.size - info.offset;
-                        packet = new byte[header.length + size];
-                        buffer.get(packet, header.length, size);
-                    }
-                    byte[] headerBytes = audioHeader.header;
-                    // The header bytes built above are copied into the front of whichever packet
-                    // was made.
-                    System.arraycopy(headerBytes, 0, packet, 0, headerBytes.length);
+                    // A sequence header and the frame that follows it share this buffer's time.
                     // RTMP timestamps are milliseconds, so the microsecond presentation time is
                     // divided by 1000.
                     long timestamp = info.presentationTimeUs / 1000;
-                    PacketSink sink = audioHeader.sink;
-                    RtmpAudioPacket audioPacket = new RtmpAudioPacket(packet, timestamp, packet.length, 1);
-                    // The sink must be an RtmpSender. Queue.add throws IllegalStateException when
-                    // the queue is full, and the packet is then dropped with a log.
-                    RtmpSender target = (RtmpSender) sink;
-                    try {
-                        target.frameQueue.add(audioPacket);
-                    } catch (IllegalStateException e) {
-                        Log.i("RtmpSender", "Audio frame discarded");
+                    // Counts as sent only when the queue took it, so a refused sequence header is
+                    // tried again with the next buffer.
+                    if (!audioHeader.configSent) {
+                        audioHeader.configSent = queuePacket(audioHeader, buildConfigPacket(audioHeader), timestamp);
+                    }
+                    // Raw frames cannot be decoded before the sequence header. The codec's own
+                    // config buffer holds no audio, so it never goes out as a frame.
+                    if (audioHeader.configSent && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                        queuePacket(audioHeader, buildFramePacket(audioHeader, buffer, info), timestamp);
                     }
                 }
             }
@@ -247,7 +200,75 @@
         // Restarts the sample clock so the next computePresentationTime returns 0 in sample-clock
         // mode.
         samplesWritten = 0L;
+        gapTracker.clear();
         Log.i(tag, "stopped");
+    }
+
+    private static void fillTagHeader(AudioPacketHeader audioHeader, int packetType) {
+        int rate = audioHeader.sampleRate;
+        // Rates 5500, 11025 and 22050 map to 0, 1 and 2, and every other rate maps to 3.
+        int rateCode = rate == 5500 ? 0 : rate == 11025 ? 1 : rate == 22050 ? 2 : 3;
+        int soundType = audioHeader.stereo ? 1 : 0;
+        // FLV audio tag header: AAC format (160), rate, size and channel type. Example: 44100,
+        // soundSize 1 and stereo give 160|12|2|1 = 175.
+        audioHeader.header[0] = (byte) (160 | rateCode << 2 | audioHeader.soundSize << 1 | soundType);
+        audioHeader.header[1] = (byte) packetType;
+    }
+
+    private static byte[] buildConfigPacket(AudioPacketHeader audioHeader) {
+        // Packet type 0 marks the AAC sequence header.
+        fillTagHeader(audioHeader, 0);
+        byte[] header = audioHeader.header;
+        int length = header.length;
+        int packetLength = 9 + length;
+        byte[] packet = new byte[packetLength];
+        System.arraycopy(header, 0, packet, 0, length);
+        int objectType = audioHeader.objectType;
+        int channels = audioHeader.stereo ? 2 : 1;
+        // Unknown rates fall back to index 4, the index of 44100.
+        int rateIndex = ArraysKt.indexOf(AAC_SAMPLE_RATES, audioHeader.sampleRate);
+        if (rateIndex == -1) {
+            rateIndex = 4;
+        }
+        // Two bytes hold object type, rate index and channel count. Example: object type 2,
+        // index 4, stereo gives 2<<3|4>>1 = 18, then (4<<7&0x80)+(2<<3&0x78) = 0+16 = 16.
+        packet[length] = (byte) (objectType << 3 | rateIndex >> 1);
+        packet[length + 1] = (byte) ((rateIndex << 7 & 0x80) + (channels << 3 & 0x78));
+        packet[length + 2] = -1;
+        packet[length + 3] = -7;
+        // The remaining bytes pack object type minus one, rate index, channels and the total
+        // packetLength spread over three bytes.
+        packet[length + 4] = (byte) (objectType - 1 << 6 | rateIndex << 2);
+        packet[length + 5] = (byte) ((channels & 3) << 6 | packetLength >> 11);
+        packet[length + 6] = (byte) ((packetLength & 0x7ff) >> 3);
+        packet[length + 7] = (byte) ((byte) ((packetLength & 7) << 5) + 31);
+        packet[length + 8] = -4;
+        return packet;
+    }
+
+    private static byte[] buildFramePacket(AudioPacketHeader audioHeader, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        // Packet type 1 marks a raw frame: info.size bytes from the buffer's current position.
+        fillTagHeader(audioHeader, 1);
+        byte[] header = audioHeader.header;
+        byte[] packet = new byte[header.length + info.size];
+        System.arraycopy(header, 0, packet, 0, header.length);
+        buffer.get(packet, header.length, info.size);
+        return packet;
+    }
+
+    private static boolean queuePacket(AudioPacketHeader audioHeader, byte[] packet, long timestamp) {
+        PacketSink sink = audioHeader.sink;
+        RtmpAudioPacket audioPacket = new RtmpAudioPacket(packet, timestamp, packet.length, 1);
+        // The sink must be an RtmpSender. Queue.add throws IllegalStateException when the queue is
+        // full; the packet is then dropped with a log and the caller is told.
+        RtmpSender target = (RtmpSender) sink;
+        try {
+            target.frameQueue.add(audioPacket);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.i("RtmpSender", "Audio frame discarded");
+            return false;
+        }
     }
 
     public final MediaCodecInfo findEncoder() {
@@ -311,4 +332,47 @@
         // Logs "started" whatever value is passed.
         Log.i(tag, "started");
     }
+
+    /**
+     * Remembers how much audio the full queue refused and after how many accepted bytes, so the
+     * sample clock steps over each gap at the right frame and not ahead of the queued backlog.
+     */
+    private static final class GapTracker {
+        // Each entry holds the accepted byte count at the gap and the number of bytes lost there.
+        private final ArrayDeque<long[]> gaps = new ArrayDeque<>();
+        private long acceptedBytes = 0L;
+        private long stampedBytes = 0L;
+
+        synchronized void record(long size, boolean queued) {
+            if (queued) {
+                acceptedBytes += size;
+                return;
+            }
+            // Refusals in a row share one position and merge into one entry.
+            long[] last = gaps.peekLast();
+            if (last != null && last[0] == acceptedBytes) {
+                last[1] += size;
+            } else {
+                gaps.addLast(new long[]{acceptedBytes, size});
+            }
+        }
+
+        /**
+         * Returns the bytes lost just before the next frame, then counts that frame as stamped.
+         */
+        synchronized long advance(long size) {
+            long missing = 0L;
+            while (!gaps.isEmpty() && gaps.peekFirst()[0] <= stampedBytes) {
+                missing += gaps.pollFirst()[1];
+            }
+            stampedBytes += size;
+            return missing;
+        }
+
+        synchronized void clear() {
+            gaps.clear();
+            acceptedBytes = 0L;
+            stampedBytes = 0L;
+        }
+    }
 }
